The result iterator spells out the same work several times. The step to the next row, with its choice between prefetched and direct reading, is written in the constructor, hasNext and next. Closing the result set and statement is written three times, with different error handling: at the end of the rows and at finalization, a result set that fails to close leaves the statement unclosed.

Have each job done in one place. Iteration results and the prefetch rule of close must stay as they are. The one intended difference: a failing close is always ignored and never keeps the statement open.

The iterator has two pieces of mechanics that matter: moving the cursor and letting go of the JDBC objects. Both are written out wherever they are needed. The expression that picks between tc.next() and rs.next() stands in the constructor, in hasNext and in next, each time together with an assignment to hasnext and front. Anyone who touches the prefetch choice has to find all three and keep them aligned.

The releasing side is worse, because its three forms do not agree. In close, each object has its own try block, so a failure on rs does not affect ps. In hasNext, both closes share one try block, and the SQLException handler only sets both fields to null. In finalize there is no handling at all, so an exception from rs.close() leaves the method before ps.close() is reached.

Take a result set whose close() throws SQLException once the rows are exhausted. Under the present hasNext, the advance gives false, rs.close() throws, and the handler sets rs and ps to null. The statement has not been closed, and because the field is now null, neither close nor finalize can reach it any more. The caller gets false and sees nothing wrong. With the new lines, the same call still returns false, but the failure on rs is ignored, ps.close() is called, and then both fields are null.

So I want two private methods. The first, advance, sets hasnext from whichever source applies and then sets front to true. The second, releaseResources, closes rs and ps independently, ignores failures, and nulls each field. The form I take for the second is the one already in close, since it is the only one of the three that always tries both objects.

The order inside advance matters. In next, the flag front becomes true only after the fetch has succeeded, so a throwing fetch leaves both flags as they were. Assigning hasnext first and front second keeps that. The constructor uses the same order, and there an exception simply ends construction, so it can call advance without any further thought. The method declares SQLException and MedorException, the same two the constructor already declares for these calls.

hasNext is the one caller that differs. It sets front to true before trying to fetch, so after a failure it is left with hasnext false and front true, and a later call answers false instead of fetching again. If I only called advance there, front would stay false after an exception and the next hasNext would go back to the cursor. I therefore set front to true in the catch block, beside the existing assignment to hasnext. The stack trace and the RuntimeException with its message are not touched.

With advance writing the field, the local variable next in hasNext has no purpose. Today it is either a copy of hasnext or the value that is copied into hasnext straight afterwards, so the two are equal whenever the method reaches its end. Turning the condition round to !front && rs != null leaves a single branch, the one that has to fetch, and the rest of the method can read hasnext directly.

An ordinary run shows that nothing shifts. With a single row and no prefetching, the constructor leaves hasnext and front both true. The first hasNext finds front true and returns true; next clears front and decodes the row. The second hasNext finds front false and rs non-null, so it advances, gets false, closes both objects and returns false. A third call sees front true and returns the stored false. Old and new lines give the same answers at each step, and the cursor moves equally often.

I considered going further and having next call hasNext, which would remove its own check of front. That would change behaviour: a fetch failure would then print a stack trace and leave the flags in the state hasNext chooses, and reaching the end through next would also close the resources at once. Those are different decisions from removing repetition, so next keeps its own check and only shares the step itself.

The prefetch rule in close also has to survive. That method deliberately leaves rs and ps open when prefetching, because the tuple collection holds them too. The condition stays around the call in close rather than moving into releaseResources, because hasNext closes at the end of the rows in both modes and finalize closes regardless of mode. The mapping that creates this iterator passes its own prefetch flag with column index 5 and a freshly executed query, and none of that needs to change.

What a caller can notice is confined to failures while closing. In hasNext, an unchecked exception thrown by a driver's close would currently escape, since only SQLException is caught; it will now be ignored, as close already does. In finalize, a failing close no longer leaves the method early, so super.finalize() is reached as well. The garbage collector discards exceptions from finalizers anyway, so the loss of that signal is small, and the gain is that the statement is attempted every time.

A test should use stub JDBC objects. One case has a result set whose close() throws and checks that the statement is closed when hasNext reports the end, and again when finalize is called directly. Another makes the row fetch throw in hasNext and checks for the RuntimeException followed by false, which pins the extra assignment in the catch block. A third mixes repeated hasNext calls with bare next calls over two rows and counts cursor moves. Finally, close in prefetch mode should leave both objects open.

@@ -58,13 +58,35 @@
         this.pnameIndex = 1;
       }
       // The first row is fetched here, so hasNext already has an answer before any call.
+      advance();
+  }
+
+  /**
+   * Moves the cursor to the next row, through the tuple collection when prefetching, and records
+   * in hasnext whether there is one. The flags are left unchanged if the move fails.
+   */
+  private void advance() throws SQLException, MedorException {
       hasnext = prefetching ? tc.next() : rs.next();
       front = true;
   }
 
+  /**
+   * Closes the result set and the statement if they are still held. A failure to close one is
+   * ignored and does not prevent the other from being closed.
+   */
+  private void releaseResources() {
+      if (rs != null) {
+	  try { rs.close(); } catch (Exception e) { }
+	  rs = null;
+      }
+      if (ps != null) {
+	  try { ps.close(); } catch (Exception e) { }
+	  ps = null;
+      }
+  }
+
   public void finalize() throws Throwable {
-    if (rs!=null) rs.close();
-    if (ps!=null) ps.close();
+    releaseResources();
     super.finalize() ;
   }
 
@@ -72,53 +94,32 @@
       // In prefetch mode rs and ps are left open, since they were also handed to the tuple
       // collection.
       if (!prefetching) {
-	  if (rs != null) {
-	      try { rs.close(); } catch (Exception e) { }
-	      rs = null; 
-	  }
-	  if (ps != null) {
-	      try { ps.close(); } catch (Exception e) { }
-	      ps = null;
-	  }
+	  releaseResources();
 	  hasnext = false ; 
 	  front = false ;
       }
   }
 
   public boolean hasNext() {
-      boolean next;
       // front means the current hasnext value has not yet been consumed by next(), so calling
       // hasNext again does not advance the cursor. A closed iterator (rs null) has no next element.
-      if (front || rs == null) {
-	  next = hasnext ;
-      } else {
-	  front = true ;
+      if (!front && rs != null) {
 	  try {
-	      next = prefetching ? tc.next() : rs.next();
-	      hasnext = next ;
+	      advance();
 	  } catch (Exception e) {
 	      e.printStackTrace();
+	      // After a failed fetch, later calls answer false instead of trying again.
 	      hasnext = false;
+	      front = true;
 	      throw new RuntimeException("Impossible to fetch the next element: " + e.getMessage(), e);
 	  }
       }
       // At the end of the rows the resources are released; the null rs then makes later hasNext
       // calls return the stored false.
-      if (!next) {
-	  try {
-	      if (rs!=null) {
-		  rs.close();
-		  rs = null;
-	      }
-	      if (ps!=null) {
-		  ps.close() ; 
-		  ps = null;
-	      }
-	  } catch (SQLException e) {
-	      rs=null; ps=null;
-	  }
+      if (!hasnext) {
+	  releaseResources();
       }
-      return next ;         
+      return hasnext;
   }
 
 
@@ -131,8 +132,7 @@
     try {
       // Advances only if hasNext was not called since the previous next.
       if ( ! front ) {
-	hasnext = prefetching ? tc.next() : rs.next();
-	front = true;
+	advance();
       }
       if (!hasnext) {
 	throw new NoSuchElementException();
